The monitor playback screen is meant to be full screen, but on devices with on-screen navigation buttons the navigation bar stays up beside or over the picture for as long as the channel plays. The video should have the whole display. The bar should stay hidden during playback, still be reachable when the viewer wants it, and go away by itself about three seconds after a touch has brought it back. It should also be hidden again when the viewer returns from a dialog or another screen. The picture must not change size as the bar comes and goes.

The class comment calls this a full-screen activity, and its work in onResume is to attach the prepared, error and completion listeners to mVideoSurface. Nothing there concerns the navigation bar. On a device that draws its back and home buttons on the display, the platform keeps that bar up unless the window's view tree asks otherwise, so the picture loses a strip for the whole session. For a monitor channel, which people tend to watch for a long time without touching anything, that strip is a permanent loss.

The platform's means for this is the system UI visibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone hides the bar, but the first touch clears it and the bar is back for good. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with which a swipe from the edge shows the bar briefly and the system takes it away again. The two layout flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, lay the content out as if the bar were absent, so the video does not jump in size when the bar appears. I leave the status bar alone, since it is a separate matter and probably already handled by the window setup.

Sticky mode does not cover everything. Platform versions from before it existed ignore that flag and drop the hide flag on any touch. So I also listen for visibility changes on the decor view and schedule a fresh hide 3000 milliseconds after the bar has come back. Hiding at once would be simpler, but it would snatch the bar away before anyone could press back. A view's own postDelayed is enough for the timer, and no separate Handler is needed.

Concretely, suppose a touch clears the flags and the platform reports visibility 0. Today nobody listens, and nothing in onResume would hide the bar anyway. With the new listener, 0 masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, gives 0. The bar therefore counts as shown and a hide is due in 3000 milliseconds. If the report is 2 instead, the mask gives 2, the bar counts as hidden, and any pending hide is dropped without a new one being set.

When the hide runs, I combine the flags with whatever visibility the decor view already has. The base activity may set bits of its own, and overwriting them would be a side effect nobody asked for. The four flags together are 4866, so a starting value of 0 becomes 4866, and a starting value of 1, the low-profile bit, becomes 4867 and keeps that bit.

Focus needs its own handling. A dialog takes window focus and can bring the bar back, and the flags on this window only count again once it has focus. So onWindowFocusChanged cancels any pending hide and, when focus is gained, hides straight away. The visibility listener only schedules while the window has focus, so no timer runs behind a dialog. Hiding in onResume as well covers the first display and any return where focus never changed.

The place to attach the listener matters. Asking for the decor view too early can clash with window features requested later, so I avoid the start-up hooks and use onResume, next to the video listeners, where the content has been set up. The counterpart in onPause detaches the listener and cancels the timer, so a delayed hide cannot fire on a screen that is on its way out. PlayerErrorListener holds a reference to this activity, and nothing it could rely on changes: the three listener fields and mVideoSurface keep their names and their attachment.

A test should pin down that the hide flags are set after resume, that a report of 0 restores them after 3000 milliseconds and not before, that a pause within that time cancels the hide, and that regaining focus hides immediately. By hand I would check the layout on a device with on-screen buttons, because any controls at the bottom edge now sit beneath the bar while it is showing.

@@ -2,10 +2,13 @@
  * Full-screen activity that plays a monitor channel. It requests the channel's info with the
  * access token and the channel id from the intent, and MonitorPlayResponseListener handles the
  * reply. Prepared, error and completion listeners are attached to the video surface in onResume.
+ * The navigation bar is kept hidden while the screen is in front, and hides again by itself after
+ * a touch has brought it back.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -31,6 +34,35 @@
     VideoPlayer.PreparedListener onPreparedListener = new MonitorPlayPreparedListener(this);
     VideoPlayer.ErrorListener onErrorListener = new PlayerErrorListener(this);
     VideoPlayer.CompletionListener onCompletionListener = new PlaybackCompletionListener(this);
+
+    /** Milliseconds the navigation bar stays up after a touch has brought it back. */
+    private static final int NAVIGATION_BAR_TIMEOUT = 3000;
+
+    /** The layout flags keep the picture at one size whether the bar is up or not. */
+    private static final int HIDE_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable hideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_BAR_FLAGS);
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener onBarChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideNavigationBar);
+            if (barShown && hasWindowFocus()) {
+                decorView.postDelayed(hideNavigationBar, NAVIGATION_BAR_TIMEOUT);
+            }
+        }
+    };
 
     private void loadChannelInfo() {
         String url = AppConfig.serverUrl + "monitor/channel/get_info?accesstoken=" + AppConfig.accessToken + "&chnlid=" + channelId;
@@ -68,5 +100,25 @@
         mVideoSurface.setOnPreparedListener(onPreparedListener);
         mVideoSurface.setOnErrorListener(onErrorListener);
         mVideoSurface.setOnCompletionListener(onCompletionListener);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(onBarChangeListener);
+        hideNavigationBar.run();
+    }
+
+    @Override
+    protected void onPause() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideNavigationBar);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the bar back, so it is hidden again as soon as focus returns.
+        getWindow().getDecorView().removeCallbacks(hideNavigationBar);
+        if (hasFocus) {
+            hideNavigationBar.run();
+        }
     }
 }
